TextLengthFilter always counts a Chinese character as one, the same as a Latin letter, although it already tests for Chinese characters while counting. A screen whose limit is set in half-width units, where a Chinese character takes two, cannot use it. Let whoever creates the filter choose how much one Chinese character counts, as a whole number of at least 1, and refuse anything lower. Checking the limit and shortening the inserted text must both follow that choice. Filters created with just a limit and a listener must keep counting every character as one.

The counting code already separates Chinese characters from the rest, but the distinction has no effect. Both calcTextLength and the loop in truncateToFit evaluate `if (isChinese(char)) 1 else 1`, so the two branches give the same number. The constructor takes only maxLength and textLengthListener, which leaves a caller no way to say that an ideograph should weigh more. The place for the option is there, and only the value is missing.

The weight has to be the same everywhere the filter measures text. The total decides whether an insertion goes over the limit, and the loop in truncateToFit decides how much of it survives. If only the total used the new weight, the filter would detect the overflow and then keep too many ideographs. I therefore want one helper, charLength, that returns chineseCharLength for a Chinese character and 1 for any other, and both loops should call it. That also removes the duplicated conditional, so the two counts cannot drift apart later.

The constructor needs some care. The chat input creates the filter with a limit of 200 and a trailing lambda, so the listener has to stay the last parameter. A default value on a middle parameter would serve that call, but it would break any caller that passes the listener as the second positional argument. Putting the new parameter last would break the trailing lambda instead. I prefer to put chineseCharLength in the middle of the primary constructor without a default, and to add a secondary constructor with the present two parameters that passes 1. Both ways of calling it then compile and count as they do now.

I considered a boolean that switches between one and two, since two is the likely value. An Int costs no more code, reads clearly next to maxLength, and covers limits that count an ideograph as three, as a UTF-8 byte budget roughly does. A weight of zero would make Chinese text unlimited, and a negative one would let it shrink the total, so neither makes sense for a length limit. An init block with require rejects anything below 1, and the two-argument constructor always satisfies it.

Take maxLength 10, existing text "abcdefg" and an insertion of "中文" at the end. Under the present lines the total is 7 + 2 = 9, which is within the limit, so both characters go in. With a weight of 2 the total is 7 + 4 = 11, which is over. The room left is 3; the first ideograph brings acceptedLength to 2 and the second brings it to 4, so the loop breaks and only "中" is kept. The two-argument constructor still gives 9 for this input.

That example also shows something that cannot happen while every character counts as one: the shortened text may stop one unit below the limit. I keep this behaviour, because the loop keeps a leading run of the insertion, and skipping an ideograph to fit a later letter would produce text that the user never typed. I add the case to the comment on truncateToFit, beside the existing example.

isChinese receives a single Char, so an ideograph outside the Basic Multilingual Plane reaches it as two surrogates. Neither surrogate belongs to a CJK block, so each counts as 1 and the pair counts as 2 whatever the weight is. With a weight of 2 this happens to be the right total. Handling code points properly would change how both loops step through the text, which goes beyond this option, so I only record the limitation in the comment.

A test should pin down that the two-argument constructor counts "中文" as 2, and that a weight of 2 turns the example above into "中" with one call to the listener. It should also replace an ideograph with letters, for instance "文" in "中文" with "abc" under a limit of 4 and a weight of 2, where "ab" should remain because the replaced ideograph frees two units. A last case should check that a weight of 0 throws IllegalArgumentException.

@@ -9,11 +9,30 @@
 import android.text.Spanned
 import java.lang.Character.UnicodeBlock
 
+/**
+ * @param maxLength the highest length the text may reach.
+ * @param chineseCharLength the length counted for one Chinese character, at least 1. Every other
+ * character counts as 1.
+ * @param textLengthListener called whenever an edit would go over maxLength.
+ */
 class TextLengthFilter(
     private val maxLength: Int,
+    private val chineseCharLength: Int,
     private val textLengthListener: () -> Unit
 ) :
     InputFilter {
+
+    init {
+        require(chineseCharLength >= 1) {
+            "chineseCharLength must be at least 1, but was $chineseCharLength"
+        }
+    }
+
+    /**
+     * Counts every character as 1, whether it is Chinese or not.
+     */
+    constructor(maxLength: Int, textLengthListener: () -> Unit) :
+            this(maxLength, 1, textLengthListener)
 
     override fun filter(
         source: CharSequence?, start: Int, end: Int,
@@ -36,14 +55,14 @@
     }
 
     /**
-     * Adds 1 for each character, so the result equals the length, and null counts as 0.
+     * Adds up charLength for each character, and null counts as 0. The result equals the number of
+     * characters when chineseCharLength is 1.
      */
     private fun calcTextLength(charSequence: CharSequence?): Int {
         charSequence ?: return 0
         var len = 0
         for (i in 0 until charSequence.length) {
-            val char = charSequence[i]
-            len += if (isChinese(char)) 1 else 1
+            len += charLength(charSequence[i])
         }
         return len
     }
@@ -51,6 +70,9 @@
     /**
      * Example: maxLength 10, dest "abcdefgh" (8), replacing "cd" (2) with "xyz12" would give 11.
      * The capacity is then 10 - 8 + 2 = 4, so "xyz1" is kept.
+     *
+     * With chineseCharLength 2, maxLength 10 and dest "abcdefg" (7), inserting "中文" (4) would also
+     * give 11. The capacity is 3, so only "中" is kept and the text ends up one short of the limit.
      */
     private fun truncateToFit(destText: String, source: CharSequence, dstart: Int, dend: Int): CharSequence {
         val remainingCapacity = maxLength - calcTextLength(destText)
@@ -60,7 +82,7 @@
         var acceptedLength = 0
         for (i in 0 until source.length) {
             val char = source[i]
-            acceptedLength += if (isChinese(char)) 1 else 1
+            acceptedLength += charLength(char)
             if (acceptedLength > maxAcceptedLength) {
                 break
             }
@@ -70,7 +92,15 @@
     }
 
     /**
-     * True only for characters in the listed CJK ideograph Unicode blocks.
+     * The length of one character: chineseCharLength if it is Chinese, otherwise 1.
+     */
+    private fun charLength(c: Char): Int {
+        return if (isChinese(c)) chineseCharLength else 1
+    }
+
+    /**
+     * True only for characters in the listed CJK ideograph Unicode blocks. An ideograph stored as a
+     * surrogate pair is not recognised, so its two halves count as 1 each.
      */
     private fun isChinese(c: Char): Boolean {
         val ub = UnicodeBlock.of(c)
